The grid of a classic route's pictures and videos builds the yard's share description inside every cell redraw, and it only ever overwrites it. If the adapter is handed new yard details that are absent, or a type of 1, the description from the earlier yard survives, and tapping a thumbnail shares the wrong yard. The description also depends on a redraw having happened after the details were set, which forces callers into a fixed call order. The share description should always match the details and type most recently given, whatever the call order, and should not be rebuilt while scrolling.

Today getView does two unrelated jobs. It binds one cell: the thumbnail, the video marker and the hidden title. It also checks mYardDetailInfo and type and, when details are present and type is not 1, builds a fresh ShareBean from the yard's id, place name, summary and first summary image. The bean goes into the adapter-wide shareBean field, and every cell's click lambda reads that field at tap time.

The first problem is in the conditions around that construction. There is no branch that clears shareBean. If setYardDetailInfo is called with null, or with type 1, after a bean has been built, getView simply skips the block and the old bean stays. The field comment says it stays null while no yard details are set or type is 1, but that is only true before the first bean is built. Once one exists, nothing puts the field back to null. The rows that host this grid in the route adapter call setYardDetailInfo and then setData on their own resAdapter, and that adapter is probably reused when those rows are recycled. So a yard without details, or a type-1 listing, can go on offering the previous yard for sharing.

The second problem is timing. The bean only appears once getView runs, and getView only runs after something calls notifyDataSetChanged, which only setData does. That is why the header asks callers to call setYardDetailInfo before setData. Call them the other way round and the bean stays stale or null until some later redraw happens to come along. The rule exists only because the bean lives in the wrong place.

The third problem is waste. Every cell bound while the grid scrolls, with details present and type not 1, allocates a new ShareBean and rereads the summary image list, even though the result depends only on the yard and the type. None of it depends on position or on the cell's VideoInfo.

Here is one example. Setting details for a yard whose summary images hold two entries, with type 0, and then scrolling builds a bean whose cover url is the first image's file name and whose share type is 2. If setYardDetailInfo(null, 0) follows for the next route and the grid redraws, the present code leaves that bean in place, so tapping a thumbnail opens the browser with the first yard's title and cover. With the new code the same call sets shareBean to null right away, and the tap passes null, which is exactly what happens today before any bean is ever built. Likewise, details followed by type 1 give null now, where today they keep the earlier bean.

My approach is to build the share description where its inputs arrive. setYardDetailInfo stores the details and the type as before, then assigns shareBean from a private static builder. The builder returns null when the details are null or type equals 1, and otherwise returns a bean filled exactly as today. getView loses the whole construction block and only binds the cell. The click lambda stays as it is. Because it reads the field when the tap happens, it always gets whatever the latest setYardDetailInfo produced, whether that call came before or after setData. So the order rule in the header can go.

I also considered a smaller alternative: add an else branch in getView that nulls shareBean. That would fix the stale bean, but only after a redraw. It would keep the call-order dependency and the work on every cell, so it fixes one symptom and leaves the cause. Another option is to have setYardDetailInfo call notifyDataSetChanged so the redraw always follows. That trades a cheap field assignment for a full grid rebind and still recomputes the bean once per visible cell. Once getView no longer reads the details, no redraw is needed at all.

The cover url lookup moves into its own small static helper with the same rule: use the first entry's file name when getListSummaryImage is non-null and not empty, and otherwise use an empty string. With a null list or an empty list the url is still "". I keep the builder and helper static and give them the details and type as parameters. That way they read nothing from the adapter's mutable state, and the order of the assignments in setYardDetailInfo does not matter.

The magic numbers in the old block, 1 for the type that suppresses sharing and 2 for the share type, become two private constants. Their values stay exactly the same, since the share type is probably interpreted by the browser and by whatever handles shared links. These are private, so no caller can depend on the names.

Several public things stay as they are: the fields mYardDetailInfo, type and shareBean, the constructor, setData, setYardDetailInfo's signature, and getCount, getItem and getItemId. The calls the route adapter makes still compile and behave the same, except that the share description is now correct after a reset. One remaining caveat is that if some other code assigned the public type or mYardDetailInfo fields directly, that would bypass the rebuild. Today that would have been picked up at the next redraw. The route adapter goes through setYardDetailInfo, and I expect no other code writes those fields, though that is worth a quick search.

Callers will notice a few things. shareBean is now set as soon as setYardDetailInfo returns, not after the first cell is drawn. It becomes null when details are cleared or type becomes 1. And it is no longer a new object on each redraw, so two taps on the same yard pass the same instance to the browser. The browser probably only reads the bean, so sharing one instance should be harmless.

Three comments need mending. The header's description of when the bean is built, and its call-order requirement, become false. The field comment's claim about staying null becomes true and should say so, including after a reset. The comment on the lambda should say that the bean comes from the latest setYardDetailInfo rather than the latest getView.

A test should pin down several cases. Details with summary images and type 0 give a bean with the first image's file name as cover and share type 2. An empty or null image list gives an empty cover. Type 1, or null details, give null, including right after a valid bean existed. Calling setData before setYardDetailInfo still leaves the correct bean in the field, and binding cells with getView leaves the field's identity unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds the grid of pictures and videos under one classic route. Each cell shows a thumbnail,
- * shows a play icon for videos, and hides its title. When yard details are set and type is not 1,
- * getView builds a share description of the yard. Tapping any thumbnail opens the media browser at
- * that position with the whole list and that share description. setYardDetailInfo is expected
- * before setData, because setData triggers the redraw that reads those values.
+ * shows a play icon for videos, and hides its title. The share description of the yard is built
+ * once whenever yard details are set, only when the details are present and type is not 1, and is
+ * cleared otherwise. Tapping any thumbnail opens the media browser at that position with the whole
+ * list and that share description. setYardDetailInfo and setData may be called in either order,
+ * because no cell reads the yard details while it is drawn.
  */
 package com.selreria.crosscountry.adapter;
 
@@ -36,8 +37,16 @@
     public YardDetailInfo mYardDetailInfo;
     public int type = 0;
     /**
-     * Shared by all cells and rebuilt on each getView. It stays null while no yard details are set
-     * or type is 1.
+     * Type under which the yard is not offered for sharing.
+     */
+    private static final int TYPE_NO_SHARE = 1;
+    /**
+     * Share type reported for a yard.
+     */
+    private static final int SHARE_TYPE_YARD = 2;
+    /**
+     * Shared by all cells and rebuilt on each setYardDetailInfo. It is null while no yard details
+     * are set or type is 1, also when such values replace details that had a share description.
      */
     public ShareBean shareBean = null;
 
@@ -90,25 +99,8 @@
             holder.videoIcon.setVisibility(View.GONE);
             ImageLoader2.loadImage(mContext, information.getFileName(), holder.icon);
         }
-        if (mYardDetailInfo != null) {
-            if (type != 1) {
-                shareBean = new ShareBean();
-                String url = "";
-                // The cover is the first summary image, and with a null or empty list the url
-                // stays empty.
-                if (null != mYardDetailInfo.getListSummaryImage() && mYardDetailInfo.getListSummaryImage().size() > 0) {
-                    url = mYardDetailInfo.getListSummaryImage().get(0).getFileName();
-                }
-                // The setters chain, so one statement fills the id, title, detail, cover and share
-                // type 2.
-                shareBean.setId(mYardDetailInfo.getId()).setTitle(mYardDetailInfo.getPlaceName())
-                        .setDetail(mYardDetailInfo.getSummary())
-                        .setCouverUrl(url)
-                        .setType(2);
-            }
-        }
         // The lambda reads the shareBean field when tapped, so it passes whichever bean the latest
-        // getView built.
+        // setYardDetailInfo built, or null when sharing does not apply.
         holder.icon.setOnClickListener(v -> VideoImageBrowserActivity.startWithShare(mContext, position, mDataList, shareBean));
         return convertView;
     }
@@ -121,6 +113,34 @@
     public void setYardDetailInfo(YardDetailInfo mYardDetailInfo, int type) {
         this.mYardDetailInfo = mYardDetailInfo;
         this.type = type;
+        shareBean = buildShareBean(mYardDetailInfo, type);
+    }
+
+    /**
+     * Builds the share description of a yard, or returns null when there are no details or the
+     * type does not allow sharing.
+     */
+    private static ShareBean buildShareBean(YardDetailInfo info, int type) {
+        if (info == null || type == TYPE_NO_SHARE) {
+            return null;
+        }
+        ShareBean bean = new ShareBean();
+        // The setters chain, so one statement fills the id, title, detail, cover and share type.
+        bean.setId(info.getId()).setTitle(info.getPlaceName())
+                .setDetail(info.getSummary())
+                .setCouverUrl(coverUrlOf(info))
+                .setType(SHARE_TYPE_YARD);
+        return bean;
+    }
+
+    /**
+     * The cover is the first summary image, and with a null or empty list the url is empty.
+     */
+    private static String coverUrlOf(YardDetailInfo info) {
+        if (null != info.getListSummaryImage() && info.getListSummaryImage().size() > 0) {
+            return info.getListSummaryImage().get(0).getFileName();
+        }
+        return "";
     }
 
     static class RouteResHolder {
